The film trailer test presses Down without knowing that « Lecture » has the focus, and presses Back without knowing that fullscreen playback began. It should confirm both starting states first, so that a slow opening cannot fail it and missing fullscreen playback cannot pass.

The focus walk rests on an assumption that stands only in a comment: « Lecture » has the focus when the detail opens. Before the first Down, the test waits for the cast text, which shows that the cast is composed but says nothing about the focus. The end of the test has a similar gap. After Back, it waits for `PlaybackActivityGate.fullscreenPlaybackActive` to be false and for the thumbnail to exist, yet it never checks that the flag was true beforehand.

The two gaps fail in opposite directions. If the focus request for « Lecture » lands late, `focusAfter(Key.DirectionDown, thumbnail)` sends its key while nothing, or some other node, is focused. The key is then spent, and the wait can time out with a "missed" message although navigation is correct. With the new wait, the same late focus only delays the key. In the second case, suppose the flag stays false throughout and the thumbnail's semantics node is still present under the player. The final condition is then `!false && true`, so it passes at once, even if Back did nothing. With the new lines, the test stops before Back with "the trailer did not play fullscreen".

I wait for the states themselves instead of pausing or repeating the key press. A repeated Down could overshoot the thumbnail and hide a real navigation fault. The focus check is the one that `focusAfter` already performs, so both uses share a small local function, and the failure text after a key press stays the same. The "Infos" wait stays too, because it shows that the player screen is up, which is a different fact from the flag being on.

I match « Lecture » as a substring, since the button's text probably may carry an icon or a suffix. It still has to be checked that the label is exposed as text and not as a content description, and that trailer playback raises the flag just as film playback presumably does. The flag wait belongs before `onBackPressed()`, because afterwards a true value could no longer be relied on. Together, the two waits pin down the full transition: fullscreen on, Back, fullscreen off with the thumbnail present.

@@ -66,16 +66,22 @@
             // annonce 1".
             val thumbnail = hasClickAction() and hasContentDescription("bande annonce 1", substring = true)
             compose.waitFor("no trailer thumbnail") { compose.onAllNodes(thumbnail).fetchSemanticsNodes().isNotEmpty() }
+            fun waitForFocus(node: SemanticsMatcher, failure: String) {
+                compose.waitFor(failure) { compose.onAllNodes(node and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+            }
             // From « Lecture » (focused on opening) Down reaches the thumbnail, Down again the cast, Up the thumbnail again.
             fun focusAfter(key: Key, node: SemanticsMatcher) {
                 // The key goes in at the root and reaches the focused node, as a remote's key
                 // would.
                 compose.onRoot().performKeyInput { pressKey(key) }
-                compose.waitFor("$key missed ${node.description}") { compose.onAllNodes(node and isFocused()).fetchSemanticsNodes().isNotEmpty() }
+                waitForFocus(node, "$key missed ${node.description}")
             }
             // Waits for the cast before walking the focus, so that the second Down has a cast card
             // to land on.
             compose.waitForText("Paul Durand")
+            // The cast can be there before « Lecture » has the focus. A Down sent too early would
+            // not start from the button, and the walk would go astray.
+            waitForFocus(hasText("Lecture", substring = true), "the detail did not open with the focus on Lecture")
             focusAfter(Key.DirectionDown, thumbnail)
             focusAfter(Key.DirectionDown, hasText("Paul Durand"))
             focusAfter(Key.DirectionUp, thumbnail)
@@ -86,9 +92,12 @@
             }
             // "Infos" shows once the player screen is up, so Back below is sent to the player.
             compose.waitForText("Infos")
+            // The fullscreen flag must be seen on before Back. Otherwise, finding it off afterwards
+            // would not show that Back left the playback.
+            compose.waitFor("the trailer did not play fullscreen") { PlaybackActivityGate.fullscreenPlaybackActive }
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            // Both conditions are needed: the fullscreen flag off, and the thumbnail visible again
-            // on the detail.
+            // Both conditions are needed: the fullscreen flag, seen on above, is off again, and the
+            // thumbnail is visible again on the detail.
             compose.waitFor("Back did not return to the detail") { !PlaybackActivityGate.fullscreenPlaybackActive && compose.onAllNodes(thumbnail).fetchSemanticsNodes().isNotEmpty() }
         }
     }
